The attachment flow and the mode setup in this admin screen are harder to follow than they need to be. The permission and picker request codes appear as bare numbers in several places. Setting up notice versus SMS mode repeats the toolbar null check and title call in both branches. The picker result reads the intent's Uri three separate times. The tab listener boxes its position only to null-check it twice. I'd like this logic simplified and the duplication removed, with no change in behaviour: same titles, visibility, labels, log text and request code values.

This fragment switches between notice mode and SMS mode, and lets the admin attach an image. Each of those paths has grown small repetitions. None of them is a bug, but together they make the screen harder to read and easier to break on the next change.

The request codes are the clearest case. `onPermissionsGranted` checks `requestCode == 101` and starts the picker with `startActivityForResult(intent, 102)`. `onActivityResult` checks `requestCode == 102` again, and comments repeat both numbers. If someone renumbers one side, the picker result is silently ignored, because that branch only runs on a match. I'll give both numbers named constants beside `DEFAULT_TYPE`, keep the values exactly 101 and 102, and use the names in both callbacks. The permission request is probably issued elsewhere with the literal 101, so the value must not move. I'll make the constants private so nothing outside the class gains or loses a member. The comments that quote the numbers will describe the codes by role instead.

In `onCreateView`, both branches of `value == DEFAULT_TYPE` do the same two things: a guarded `toolbar.setTitle`, and `binding.attachmentLayout.setVisibility`. Only the title string and the visibility constant differ, plus one extra step in notice mode, `setCounterEnabled(false)`. I'll compute a `notice` flag once. I'll disable the counter only when it is true, then call `setTitle` once behind a single null check with a conditional string, then set visibility once with a conditional constant. The order in notice mode stays counter, then title, then visibility, as it is now. SMS mode still never touches the counter. The outer `value != null` guard stays, so a fragment created with no arguments still keeps its layout defaults.

Two examples show the mode setup is unchanged. With arguments holding "value" = 0, the current code disables the counter, titles the toolbar "Send Notice" and shows the attachment row. The new code does the same, because `notice` is true. With "value" = 3, both versions leave the counter alone, title the toolbar "Send SMS" and set the attachment row to GONE. A Bundle without the key still yields 0 from `getInt`, so it still lands in notice mode.

In the tab listener, the position is boxed into an `Integer` that is null when `tab` is null, and then `position != null` is checked in both arms of the if/else. I'll use a plain int that falls back to `TabLayout.Tab.INVALID_POSITION` when the tab is null. TabLayout already uses that sentinel for a tab with no position, and it is neither 0 nor 1, so both comparisons fail for it just as the null checks do today. Positions 0 and 1 still set "Class/Section" and "Department". Any other position, a null tab included, leaves the label alone, so the comment above that block stays true. The draft reset above it (clearing `selectedUri`, the inputs, the errors and the adapter selection) is untouched and still runs first.

I considered moving that reset into its own method, since the clear-attachment button probably does part of the same job. But the reset has only one caller in this file, and the clear listener lives in another class whose code I would have to check. Pulling it out would not remove any duplication here.

The picker result is the last spot. `data.getData()` is called three times: inside the assignment-in-condition that computes `path`, in the "data is" log line, and for `selectedUri`. That needs a comment to justify the assignment trick. I'll read the Uri once into a local, guarded by `data == null`, derive `path` from it with `uri == null ? null : uri.getPath()`, log the local, and assign `selectedUri` from it. `Intent.getData()` returns the same stored value each time, so a single read sees exactly what the three reads see now. The comment that explains the assignment trick goes away with the trick.

Two examples cover that branch. Suppose the result code is the picker code, the result is RESULT_OK, and the Uri's path is "/storage/pics/a.jpg". Today the log shows that path and `selectedUri` becomes the Uri, and the new code does the same. `fileName` is still "a.jpg" through `substringAfterLast`, and the preview row becomes visible and the image loads. If `data` is null, both versions log "path is null" and "data is null", leave `selectedUri` null, make the row visible and pass null to `setText`. String concatenation with a null local prints the same "null" as the current ternary. A cancelled result or another request code still skips the whole block.

Nothing other classes depend on changes. `selectedUri` stays a public field that the clear-attachment listener can reset to null, and `getSmsAdapter` keeps its signature and its lazily built instance for the submit listener. `DEFAULT_TYPE` keeps its value and visibility, and the new constants are private additions.

A test should pin the mode setup for argument values 0, a non-zero value and no arguments, checking the toolbar title, counter state and attachment visibility. It should also fire the tab listener at positions 0, 1 and 2 and with a null tab to confirm the label only changes for 0 and 1. It should deliver a RESULT_OK result under the picker code, with and without a Uri, and check `selectedUri` and the file name shown. Finally, a permission grant under code 101 should start the picker, and a grant under any other code should do nothing.

@@ -41,6 +41,14 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Request code for the storage permission that has to be granted before the picker opens.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Request code under which the image picker returns its result to onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 102;
+    /**
      * Uri of the picked attachment. It is set in onActivityResult and cleared to null on every tab
      * selection.
      */
@@ -60,12 +68,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request 101 opens the picker. Grants for any other code do nothing here.
-        if (requestCode == 101) {
+        // Only the storage permission request opens the picker. Grants for any other code do
+        // nothing here.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            // The picked content comes back in onActivityResult under code 102.
-            startActivityForResult(intent, 102);
+            // The picked content comes back in onActivityResult under the picker request code.
+            startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE);
         }
     }
 
@@ -84,18 +93,14 @@
         // With no arguments, neither branch runs, so the title, the counter and the attachment row
         // keep their layout defaults.
         if (value != null) {
-            if (value == DEFAULT_TYPE) {
+            boolean notice = value == DEFAULT_TYPE;
+            if (notice) {
                 binding.messageCharLayout.setCounterEnabled(false);
-                if (toolbar != null) {
-                    toolbar.setTitle("Send Notice");
-                }
-                binding.attachmentLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (toolbar != null) {
-                    toolbar.setTitle("Send SMS");
-                }
-                binding.attachmentLayout.setVisibility(View.GONE);
             }
+            if (toolbar != null) {
+                toolbar.setTitle(notice ? "Send Notice" : "Send SMS");
+            }
+            binding.attachmentLayout.setVisibility(notice ? View.VISIBLE : View.GONE);
         }
         return binding.getRoot();
     }
@@ -124,10 +129,10 @@
                 getSmsAdapter().setAllSelected(Boolean.FALSE);
                 // Position 0 labels the recipients as classes and sections, and position 1 as
                 // departments. Any other position leaves the label as it was.
-                Integer position = tab == null ? null : tab.getPosition();
-                if (position != null && position == 0) {
+                int position = tab == null ? TabLayout.Tab.INVALID_POSITION : tab.getPosition();
+                if (position == 0) {
                     binding.sendToMessage.setText("Class/Section");
-                } else if (position != null && position == 1) {
+                } else if (position == 1) {
                     binding.sendToMessage.setText("Department");
                 }
             }
@@ -150,14 +155,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or unrelated results are ignored, leaving selectedUri unchanged.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            Uri uri;
-            // The assignment inside the condition reads data.getData() once and uses it for both
-            // the null check and the path.
-            String path = data != null && (uri = data.getData()) != null ? uri.getPath() : null;
+        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : uri.getPath();
             timber.log.Timber.d("path is " + path);
-            timber.log.Timber.d("data is " + (data == null ? null : data.getData()));
-            selectedUri = data == null ? null : data.getData();
+            timber.log.Timber.d("data is " + uri);
+            selectedUri = uri;
             // Keeps the text after the last slash, or the whole path when there is no slash. For
             // example, "/storage/pics/a.jpg" gives "a.jpg".
             String fileName = path == null ? null : kotlin.text.StringsKt.substringAfterLast(path, "/", path);
